When a race already in the list changes in any way, its whole row is bound again: sport icon, name and distance, even if only the name is new or the change touches nothing the row shows. With the usual list animations the row also fades out and in, which reads as flicker. Please make such an update refresh the row in place, leaving the icon alone when the sport is the same and the name alone when the name is the same. The distance must never go stale. Rows shown for the first time or recycled for another race must still be filled completely.

RaceDiffCallback matches rows by race id and then compares the two Race objects with ==. That gives the list a yes or no answer: the row is unchanged, or it is not. It never says what is different, because the callback does not override getChangePayload and the inherited version returns null. A null payload means a full rebind, so one altered property costs the same as a brand new race.

The binding side has no finer grain either. onBindViewHolder takes the holder's binding, looks up the race, runs the sport block, sets the name and then sets the formatted distance, all in one body. Even if something told it that only the name had moved, it could not act on that. The work itself is small, but a change without a payload also lets the default item animator bring in a second holder and cross-fade the two, so the whole row blinks. I expect the sheet that creates this adapter keeps the default animator, since that is what a RecyclerView has unless it is told otherwise, but this still has to be checked.

The diff callback is the right place to work out what changed, since it is the one spot where the old and the new Race are side by side. By the time a row is bound, getItem only returns the new one. RecyclerView already has a channel for this: the object from getChangePayload arrives in the payloads argument of the longer onBindViewHolder overload. So I return a small RaceChange that says whether the sport and the name differ, and I split the present body into bindSport, bindName and bindDistance so that both overloads fill the row through the same code.

An alternative is to switch off change animations on the RecyclerView. That would hide the fade but still rebind everything, and it would have to be done by whoever owns the view. Another is to remember the last bound race in the holder and compare at bind time. That duplicates what the diff has just worked out, and it leaves the animator unaware, because the animator looks at payloads when it decides whether the same holder can be reused.

Distance needs separate treatment. The row only reads it through race.formatDistance, which takes a Context, and the diff callback has none. I also don't know which properties of Race feed that text. Guessing at them in the callback would risk a stale distance the day formatting starts to depend on something else. So RaceChange carries no flag for distance, and bindDistance runs on every partial update. Setting one short text again is cheap, and it keeps the promise that a changed race never shows an old distance. It follows that a change to a property the row does not show still refreshes that one text, but it no longer touches the icon or the name.

Take a race with id 7 whose name goes from "10K" to "10K Run" while its sport stays the same. Today the ids match, the objects are unequal, no payload is given, and the row goes through the sport block, the name and the distance. With the new code the payload is RaceChange with sportChanged false and nameChanged true, so bindName and bindDistance run and the icon is left as it is. If instead the sport goes from Sport.UNKNOWN to a known one and the name stays, sportChanged is true and nameChanged false. bindSport then runs, and its isInvisible assignment brings the icon back, just as a full bind does.

Payloads can pile up. If two lists are submitted before the row is bound again, RecyclerView may hand over both objects at once, the first reporting a new sport and the second a new name. Looking only at the last would lose the sport, so I ask whether any of them reports each part. The values come from getItem, which is the current race, so a sport that changed and changed back is simply bound once more with the right result.

The other case is no payload at all. That is what a newly created or recycled holder gets, and its views may be empty or hold another race, so everything must be filled. The longer overload passes this on to super, which calls the two-argument overload. I treat a payload of any other type the same way: it says nothing about which part changed, and a complete bind is always correct. Comparing the number of recognised payloads with the total covers a mixture of both.

The constructor is not affected. EventDetailBottomSheetFragment creates the adapter with RaceListAdapter() and no arguments, and that keeps compiling. RaceChange can be private to the adapter, because RaceDiffCallback is nested in the same class and returns it only as Any. The comment on the diff callback says a matched row is rebound when the races are unequal; that is now too coarse, so it should say that only the affected parts are filled, and the description at the top of the file should mention partial updates as well.

Tests should pin down the callback first, because it needs no views: a rename alone yields nameChanged only, a new sport alone yields sportChanged only, and a difference in neither still yields a payload and not null. As RaceChange is private, it is probably easier to check this through the row: bind once, put a marker text in the name view, deliver an update with a new sport and see that the marker survives while the distance is set again. Two further cases are worth having: two payloads delivered together, where both parts must be refreshed, and an empty payload list on a recycled holder, where all three must be filled.

@@ -2,7 +2,8 @@
  * Shows races in a RecyclerView, with a sport icon, the race name and a formatted distance on each
  * row. ListAdapter diffs submitted lists with RaceDiffCallback. onCreateViewHolder inflates a row
  * and wires its three child views into a VariantCardBinding that a RaceViewHolder holds, and
- * onBindViewHolder fills that binding for the race at the given position.
+ * onBindViewHolder fills that binding for the race at the given position. When a race that is
+ * already listed changes, only the parts of its row that may look different are filled again.
  */
 package app.eventdetail
 
@@ -28,8 +29,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns a RaceViewHolder.
-        val binding = (holder as RaceViewHolder).binding
+        val raceHolder = holder as RaceViewHolder
         val race = getItem(position)
+
+        bindSport(raceHolder, race)
+        bindName(raceHolder, race)
+        bindDistance(raceHolder, race)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RaceChange>()
+        // Without a payload the row may be empty or show another race, and a payload of another
+        // type does not say what changed, so in both cases the whole row is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val raceHolder = holder as RaceViewHolder
+        val race = getItem(position)
+
+        // Several changes can pile up before the row is bound, so each of them counts.
+        if (changes.any { it.sportChanged }) {
+            bindSport(raceHolder, race)
+        }
+        if (changes.any { it.nameChanged }) {
+            bindName(raceHolder, race)
+        }
+        bindDistance(raceHolder, race)
+    }
+
+    private fun bindSport(holder: RaceViewHolder, race: Race) {
+        val binding = holder.binding
 
         race.sport.let { sport ->
             if (sport != Sport.UNKNOWN) {
@@ -44,9 +75,14 @@
             // aligned; for known sports this also undoes a hidden state left on a recycled row.
             binding.first.isInvisible = sport == Sport.UNKNOWN
         }
+    }
 
-        (binding.third as TextView).text = race.name
+    private fun bindName(holder: RaceViewHolder, race: Race) {
+        (holder.binding.third as TextView).text = race.name
+    }
 
+    private fun bindDistance(holder: RaceViewHolder, race: Race) {
+        val binding = holder.binding
         (binding.second as TextView).text = race.formatDistance(binding.rootView.context, true)
     }
 
@@ -76,8 +112,8 @@
 
     class RaceDiffCallback : DiffUtil.ItemCallback<Race>() {
         /**
-         * Rows are matched by race id, and a matched row is rebound only when the two Race objects
-         * are not equal.
+         * Rows are matched by race id, and a matched row is updated only when the two Race objects
+         * are not equal. The update is then limited to the parts named by getChangePayload.
          */
         override fun areItemsTheSame(oldItem: Race, newItem: Race): Boolean {
             return oldItem.id == newItem.id
@@ -86,7 +122,20 @@
         override fun areContentsTheSame(oldItem: Race, newItem: Race): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Race, newItem: Race): Any {
+            return RaceChange(
+                sportChanged = oldItem.sport != newItem.sport,
+                nameChanged = oldItem.name != newItem.name
+            )
+        }
     }
+
+    /**
+     * Tells which parts of a row an updated race affects. The distance has no flag: its text can
+     * only be formatted with a Context, which the diff lacks, so it is refreshed on every change.
+     */
+    private class RaceChange(val sportChanged: Boolean, val nameChanged: Boolean)
 
     companion object {
         val DIFF_CALLBACK = RaceDiffCallback()
